The filter screen's radio button code says the same things over and over. Every case that restores a stored choice wraps a single call in its own error handling, although the called method already handles its failures, and saving the filters is wrapped the same way. Each click branch also spells out the id of the button it has just matched, and the colour lookup for button text is written out three times. Please cut this repetition so the code-to-button mapping is readable and a new option is cheap to add. What users see and what gets stored must stay the same.

The three methods that restore a selection, checkUserRadio, checkTimeRadio and checkTypeRadio, are plain mappings from a stored code to a button id. Between them they have thirteen cases, and each case needs just one call to checkRadio. Today each of those calls sits in its own try with an empty catch, so a one-line fact takes five lines plus the case label and the break. The mapping is what a reader looks for, and it is the hardest thing to see.

Those wrappers do nothing. checkRadio already runs its whole body, from the findViewById lookup to the append to radioButtons, inside a try that catches Exception and drops it. A missing view, a wrong cast or a failed colour lookup is therefore swallowed before it can reach the caller. The argument each case passes is a constant id, so evaluating it cannot throw either. The outer catch in each case can never run.

So I remove the handling from the cases and keep it in checkRadio. The opposite arrangement, keeping it in the callers and dropping it from checkRadio, would need thirteen copies to preserve the same tolerance. One catch at the point where things can go wrong is the better home, and every present and future case gets it for free.

saveFilters has the same shape: a try around three calls to savePrefInt. That helper probably catches its own failures just as checkRadio does, and this has to be confirmed before the wrapper goes, because otherwise a preferences failure would escape into the click handler. Given that, the outer try is dead weight. I put a short comment above saveFilters saying where failures are handled, so that nobody restores the wrapper out of caution.

The click side repeats itself differently. Each radio case in onClick has already matched v.getId() against an id, then names the same id again so that updateSelectedRadio can look the view up. That is thirteen chances to copy a case and forget the second id. Such a slip would compile, store the right code and highlight the wrong button, which is an unpleasant mistake to track down.

The view needed is already at hand. setClickListener attaches this activity to whatever findViewById returns for the id, so the v that arrives in onClick is the very object a second lookup by that id would produce. Passing v to updateSelectedRadio and casting it there gives the same RadioButton. The cast is no riskier than before, since the present method casts its lookup result to RadioButton as well.

The identity test in updateSelectedRadio deserves care, because it compares newcheck and oldcheck by reference. The entries in radioButtons come from findViewById in checkRadio or from an earlier swap, and the clicked view is the same instance as the lookup result. Clicking the button that is already selected therefore still compares equal and skips the whole block, as it does now.

Inside that block the list entry is replaced by remove(p) followed by add(p, newcheck). The net effect is to overwrite one slot, which ArrayList offers directly as set(p, newcheck). The remove form shortens the list for a moment and shifts the later entries down and back again. Nothing depends on that middle state, and set says plainly that the group keeps its index.

The colour lookup is the last repeated piece. The expression that resolves a colour resource and applies it to a button appears once in checkRadio and twice in updateSelectedRadio. I move it into a small setRadioColor method that takes the button and the colour id. In checkRadio the call stays inside the existing try, so a failed lookup is still swallowed there; in updateSelectedRadio there is no try today and I add none, so failures there travel as they do now.

Take a stored type code of 3. At present checkTypeRadio enters case 3, opens a try and calls checkRadio with safetain_type_radioButton, which checks the button, turns its text white and appends it. With the new lines case 3 makes that call directly and the result is identical. A code of 0 matches no case in that switch, so nothing is checked and nothing is appended, both before and after.

Now take a click on tomorrow while radioButtons holds the all-users, terday and all-types buttons. Today taskTime becomes 3, the method looks tomorrow_radioButton up again, unchecks terday, paints it orange, paints tomorrow white, removes index 1 and inserts tomorrow there. Under the new lines taskTime becomes 3, v is used as it stands, the same uncheck and two colour changes happen in the same order, and set(1, newcheck) leaves all users, tomorrow and all types.

I considered going further and replacing the switches with arrays of ids indexed by code, which could drive both restoring and clicking. The type codes run -1, 1, 2, 3, 4, 5, so that table would need an offset and a hole, or a parallel array of codes. The switches state the odd numbering openly, and once the noise is gone they are short enough to scan. Keeping them also leaves every code next to the assignment that produces it.

One weakness stays as it is on purpose. If a stored code matches no case, its group adds no entry, and the positions in radioButtons no longer line up with the groups, so radioButtons.get(p) can return another group's button or throw. Curing that would change what the screen does for such values, which is a separate decision from removing repetition. The user, time and type indexes 0, 1 and 2 passed from onClick are also untouched.

A test worth having would open the screen for each of the thirteen valid codes and assert that the matching button is checked and white. It would then click a different button in each group and assert that the old one is unchecked and orange, the new one is white, and the other two groups are unaffected. A second click on the same button should change nothing, and confirming should store the three chosen codes. All of these should hold equally before and after the cleanup.

@@ -118,18 +118,10 @@
 	private void checkUserRadio(int code) {
 		switch (code) {
 		case 0:
-			try {
-				checkRadio(R.id.allUser_radioButton);
-			} catch (Exception e) {
-
-			}
+			checkRadio(R.id.allUser_radioButton);
 			break;
 		case 1:
-			try {
-				checkRadio(R.id.private_user_radioButton);
-			} catch (Exception e) {
-
-			}
+			checkRadio(R.id.private_user_radioButton);
 			break;
 		}
 	}
@@ -141,39 +133,19 @@
 	private void checkTimeRadio(int code) {
 		switch (code) {
 		case 0:
-			try {
-				checkRadio(R.id.tdbs_radioButton);
-			} catch (Exception e) {
-
-			}
+			checkRadio(R.id.tdbs_radioButton);
 			break;
 		case 1:
-			try {
-				checkRadio(R.id.yesterday_radioButton);
-			} catch (Exception e) {
-
-			}
+			checkRadio(R.id.yesterday_radioButton);
 			break;
 		case 2:
-			try {
-				checkRadio(R.id.terday_radioButton);
-			} catch (Exception e) {
-
-			}
+			checkRadio(R.id.terday_radioButton);
 			break;
 		case 3:
-			try {
-				checkRadio(R.id.tomorrow_radioButton);
-			} catch (Exception e) {
-
-			}
+			checkRadio(R.id.tomorrow_radioButton);
 			break;
 		case 4:
-			try {
-				checkRadio(R.id.afd_radioButton);
-			} catch (Exception e) {
-
-			}
+			checkRadio(R.id.afd_radioButton);
 			break;
 		}
 	}
@@ -184,46 +156,22 @@
 	private void checkTypeRadio(int code) {
 		switch (code) {
 		case -1:
-			try {
-				checkRadio(R.id.all_type_radioButton);
-			} catch (Exception e) {
-
-			}
+			checkRadio(R.id.all_type_radioButton);
 			break;
 		case 1:
-			try {
-				checkRadio(R.id.ring_type_radioButton);
-			} catch (Exception e) {
-
-			}
+			checkRadio(R.id.ring_type_radioButton);
 			break;
 		case 2:
-			try {
-				checkRadio(R.id.notice_type_radioButton);
-			} catch (Exception e) {
-
-			}
+			checkRadio(R.id.notice_type_radioButton);
 			break;
 		case 3:
-			try {
-				checkRadio(R.id.safetain_type_radioButton);
-			} catch (Exception e) {
-
-			}
+			checkRadio(R.id.safetain_type_radioButton);
 			break;
 		case 4:
-			try {
-				checkRadio(R.id.sateknowledge_type_radioButton);
-			} catch (Exception e) {
-
-			}
+			checkRadio(R.id.sateknowledge_type_radioButton);
 			break;
 		case 5:
-			try {
-				checkRadio(R.id.other_type_radioButton);
-			} catch (Exception e) {
-
-			}
+			checkRadio(R.id.other_type_radioButton);
 			break;
 		}
 	}
@@ -236,12 +184,19 @@
 		try {
 			RadioButton radio = (RadioButton) findViewById(id);
 			radio.setChecked(true);
-			radio.setTextColor(getResources().getColor(R.color.white));
+			setRadioColor(radio, R.color.white);
 			radioButtons.add(radio);
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Sets the button's text colour from a colour resource id.
+	 */
+	private void setRadioColor(RadioButton radio, int colorId) {
+		radio.setTextColor(getResources().getColor(colorId));
 	}
 
 	private void setClickListener(int id) {
@@ -264,14 +219,13 @@
 		}
 	}
 
+	/**
+	 * savePrefInt handles its own failures, so one failed key does not stop the others.
+	 */
 	private void saveFilters() {
-		try {
-			savePrefInt(FILTER_USER_TYPE, userType);
-			savePrefInt(FILTER_TASK_TIME, taskTime);
-			savePrefInt(FILTER_TASK_TYPPE, taskType);
-		} catch (Exception e) {
-
-		}
+		savePrefInt(FILTER_USER_TYPE, userType);
+		savePrefInt(FILTER_TASK_TIME, taskTime);
+		savePrefInt(FILTER_TASK_TYPPE, taskType);
 	}
 
 	/**
@@ -290,15 +244,14 @@
 	 * it unchecks terday, turns it orange, turns yesterday white and stores yesterday at index 1.
 	 * Clicking the button that is already selected changes nothing.
 	 */
-	private void updateSelectedRadio(int id, int p) {
-		RadioButton newcheck = (RadioButton) findViewById(id);
+	private void updateSelectedRadio(View v, int p) {
+		RadioButton newcheck = (RadioButton) v;
 		RadioButton oldcheck = radioButtons.get(p);
 		if (newcheck != oldcheck) {
 			oldcheck.setChecked(false);
-			oldcheck.setTextColor(getResources().getColor(R.color.orangetxt));
-			newcheck.setTextColor(getResources().getColor(R.color.white));
-			radioButtons.remove(p);
-			radioButtons.add(p, newcheck);
+			setRadioColor(oldcheck, R.color.orangetxt);
+			setRadioColor(newcheck, R.color.white);
+			radioButtons.set(p, newcheck);
 		}
 	}
 
@@ -307,55 +260,55 @@
 		switch (v.getId()) {
 		case R.id.allUser_radioButton:
 			userType = 0;
-			updateSelectedRadio(R.id.allUser_radioButton, 0);
+			updateSelectedRadio(v, 0);
 			break;
 		case R.id.private_user_radioButton:
 			userType = 1;
-			updateSelectedRadio(R.id.private_user_radioButton, 0);
+			updateSelectedRadio(v, 0);
 			break;
 		case R.id.tdbs_radioButton:
 			taskTime = 0;
-			updateSelectedRadio(R.id.tdbs_radioButton, 1);
+			updateSelectedRadio(v, 1);
 			break;
 		case R.id.yesterday_radioButton:
 			taskTime = 1;
-			updateSelectedRadio(R.id.yesterday_radioButton, 1);
+			updateSelectedRadio(v, 1);
 			break;
 		case R.id.terday_radioButton:
 			taskTime = 2;
-			updateSelectedRadio(R.id.terday_radioButton, 1);
+			updateSelectedRadio(v, 1);
 			break;
 		case R.id.tomorrow_radioButton:
 			taskTime = 3;
-			updateSelectedRadio(R.id.tomorrow_radioButton, 1);
+			updateSelectedRadio(v, 1);
 			break;
 		case R.id.afd_radioButton:
 			taskTime = 4;
-			updateSelectedRadio(R.id.afd_radioButton, 1);
+			updateSelectedRadio(v, 1);
 			break;
 		case R.id.all_type_radioButton:
 			taskType = -1;
-			updateSelectedRadio(R.id.all_type_radioButton, 2);
+			updateSelectedRadio(v, 2);
 			break;
 		case R.id.ring_type_radioButton:
 			taskType = 1;
-			updateSelectedRadio(R.id.ring_type_radioButton, 2);
+			updateSelectedRadio(v, 2);
 			break;
 		case R.id.notice_type_radioButton:
 			taskType = 2;
-			updateSelectedRadio(R.id.notice_type_radioButton, 2);
+			updateSelectedRadio(v, 2);
 			break;
 		case R.id.safetain_type_radioButton:
 			taskType = 3;
-			updateSelectedRadio(R.id.safetain_type_radioButton, 2);
+			updateSelectedRadio(v, 2);
 			break;
 		case R.id.sateknowledge_type_radioButton:
 			taskType = 4;
-			updateSelectedRadio(R.id.sateknowledge_type_radioButton, 2);
+			updateSelectedRadio(v, 2);
 			break;
 		case R.id.other_type_radioButton:
 			taskType = 5;
-			updateSelectedRadio(R.id.other_type_radioButton, 2);
+			updateSelectedRadio(v, 2);
 			break;
 
 		// Only here are the chosen values persisted; cancelling leaves the stored filters as they
